The dialog helpers in IgnorableDialog hand results back through two static fields shared by every call. When two callers show dialogs at the same time, for example two background threads, or a modal dialog open while another request is dispatched, one caller can receive the button index or input value that the user chose in the other dialog. A caller whose wait is interrupted can also receive a leftover value from an unrelated dialog. That wrong value can then be stored as a permanent "do not show again" answer. Each call must return only the choice made in its own dialog, or "closed" when there is none.

Every dialog in this class ends up in one of three private helpers: internalShowDialog, internalShowDetailedDialog or internalShowInputDialog. None of them keeps its result in a local. They write it to the static fields intRval and objRval and read it back at the end. The comments admit the flaw: the fields are described as shared slots where "one call can read another call's result", and every return statement carries "this may be from the previous run."

The way the fields are used makes this a real fault. internalShowDialog resets intRval to -1 on the calling thread. When that thread is not the event dispatch thread, it then blocks in SwingUtilities.invokeAndWait until the runnable assigns the result of JOptionPane.showOptionDialog to the same field. Afterwards it returns intRval. Between the assignment on the event thread and the read on the calling thread, any other dialog can write to the field. internalShowDetailedDialog also resets intRval, and later, on the event thread, writes JOptionPane.OK_OPTION into it. internalShowInputDialog has the same pattern with objRval.

Here is a concrete case. Thread A calls yesNoDialog. Its runnable opens a modal Yes/No dialog, and that modal dialog keeps pumping the event queue. Thread C calls questionDialog for a different key. It first resets intRval to -1, which is harmless since A has not answered yet. C's runnable then runs inside A's modal loop and shows its own dialog on top. The user answers C with "Yes", which writes 0, and C's thread wakes up. The user then answers A with "No", which writes 1. If C's thread reaches its return statement after A's write, C gets 1. C then reports "No", and if C's check box was ticked, showConfirmDialog stores "1" under C's key permanently. After that, every later call for C's key silently answers "No".

The interrupted case is worse. If invokeAndWait throws InterruptedException, the trace is printed and the method returns whatever is in intRval at that moment. That is -1 only if no other dialog has written since the reset. A detailed dialog that closes on the event thread in that window leaves 0. yesNoDialog treats 0 as "Yes". The interrupted caller then proceeds as if the user agreed, with no dialog answered for it.

The fix is to give each call its own result slot. I'll use a one-element final array created inside the method, so the anonymous Runnable can capture it and write into it. This matches the file's existing style, which already uses anonymous Runnable classes and final parameters, and it needs no new import. invokeAndWait guarantees that writes made by the runnable are visible to the waiting thread once it returns, so a plain array element is enough. The array starts at JOptionPane.CLOSED_OPTION, which is -1, the same value the code used for its reset. An interrupted or failed invocation therefore still reports -1, but now it is always -1 rather than whatever another call left behind. For the input dialog the slot starts at null, which matches the old reset of objRval.

I also considered keeping the static fields and serialising all dialogs behind a lock. That would not work. A second dialog legitimately opens while the first modal dialog is still showing. If the calling thread held a lock across invokeAndWait, a caller already on the event thread would wait for the lock inside the modal loop while the lock holder waits for that same event thread. That is a deadlock. Thread-local fields would not help either, because the write happens on the event thread and the read happens on the caller's thread. Per-call holders are the only choice that removes the sharing without adding blocking.

After this, the two static fields have no readers or writers left. I'll delete them together with their doc comments, which describe a hazard that no longer exists. Both are private, so nothing outside the class can depend on them.

The asynchronous branch of internalShowDialog, taken when showDetails is false, needs some thought. It posts a non-modal dialog with invokeLater and returns immediately. The loop after setVisible compares optionPane.getValue() with the options and writes the matching index into intRval. With a per-call holder, the caller has already returned by the time that runnable runs, so nothing can read a value written there. The only thing the old write could ever do was leak into some other call's slot. I'll drop getValue and the loop, replace them with a comment explaining why the choice is not recorded, and update the preceding comment. That comment now says the branch always returns CLOSED_OPTION rather than "-1 or a stale intRval". All message dialogs in the class except one overload pass true for showDetails. The one public overload that forwards a caller-supplied showDetails also reaches only this branch's return value through showMessageDialog, which ignores it anyway.

internalShowDetailedDialog is asynchronous by design. Its only caller, showDetailedDialog, ignores the return value. Its final assignment of OK_OPTION never reached that caller. It only polluted the shared slot, and that is exactly the write in the interrupted-caller example above. I'll remove that assignment and make the method return JOptionPane.CLOSED_OPTION directly. The comment at the top changes accordingly: it now says the caller gets -1 at once, never a value left by another call. The method still saves the ignore preference after show returns, exactly as before.

internalShowInputDialog gets the same treatment. A local Object array replaces objRval, both the direct event-thread assignment and the one inside the invokeAndWait runnable write into it, and the method returns its element. The comment about a previous run goes away. A cancelled dialog still yields null as before, so showInputDialog behaves the same for the caller in the cancel case.

Callers across the program see no change in the normal case. infoDialog, warningDialog, detailedDialog and yesNoDialog keep their signatures and their single-dialog results. A lone yesNoDialog where the user clicks "Yes" still returns true, because index 0 comes back from JOptionPane.showOptionDialog and reaches the caller unchanged. The difference appears only when dialogs overlap or a wait is interrupted. In the two-thread example, C now returns 0 as the user chose, and A returns 1. Each stores its own answer when its box is ticked. An interrupted caller now returns -1 every time. yesNoDialog turns that into false rather than an accidental true, and showConfirmDialog stores "-1" only if that caller's own check box happens to be ticked. That is the behaviour the existing comment in showOptionDialog already describes for a dialog closed without a choice.

A test should exercise the non-event-thread path with two overlapping requests. It would start two background threads, let each open a confirm dialog, close them in nested order with distinct buttons, and assert that each thread gets its own index and that the stored preference under each key matches that thread's choice. A second case interrupts a waiting caller while another dialog completes and asserts that the interrupted call returns -1. Driving real dialogs probably needs a non-headless environment or a helper that finds the open JOptionPane and sets its value. Whether such a helper already exists in the test tree still has to be checked.

Keeping JOptionPane.CLOSED_OPTION as the initial value, rather than a new constant, keeps the meaning readable and matches the -1 that showOptionDialog and showConfirmDialog already initialise their own rval with.

@@ -50,15 +50,6 @@
     private static final Preferences prefs = Preferences.instance();
 
 
-    /**
-     * The returned value from the called functions
-     */
-    private static int intRval;
-    /**
-     * Static result slots written from the Swing thread. Concurrent callers share them, so one
-     * call can read another call's result.
-     */
-    private static Object objRval;
 
 
     /*----------------------------------------------------------------------*\
@@ -729,12 +720,13 @@
             final boolean showDetails, final Object[] options,
             final Object initialOpt )
     {
-        // Initialize returned value
-        intRval = -1;
-
-        // This path shows the dialog asynchronously and does not block, so the method returns -1
-        // or a stale intRval before the user chooses. The message dialogs in this file always pass
-        // true and do not take this path.
+        // Each call owns its result slot, so a dialog shown for another caller (for example one
+        // dispatched while this modal dialog is open) cannot overwrite or supply this call's answer.
+        final int[] result = { JOptionPane.CLOSED_OPTION };
+
+        // This path shows the dialog asynchronously and does not block, so the method always
+        // returns JOptionPane.CLOSED_OPTION (-1) before the user chooses. The message dialogs in
+        // this file always pass true and do not take this path.
         if (!showDetails) {
             SwingUtilities.invokeLater(new Runnable() {
               public void run() {
@@ -743,13 +735,8 @@
                 dialog.pack();
                 dialog.setModal(false);
                 dialog.setVisible(true);
-                Object selectedValue = optionPane.getValue();
-                for (int i = 0; i < options.length; i++) {
-                  if (selectedValue == options[i]) {
-                    intRval = i;
-                    break;
-                  }
-                }
+                // The caller has already returned, so there is nowhere to hand the selection;
+                // writing it into a shared slot would only leak it into an unrelated call.
               }
             });
         } else {
@@ -757,7 +744,7 @@
             if (SwingUtilities.isEventDispatchThread()) {
                 // On the event thread the modal dialog blocks in place. Calling invokeAndWait from
                 // this thread would throw an Error.
-                intRval = JOptionPane.showOptionDialog(
+                result[0] = JOptionPane.showOptionDialog(
                     parent, contents, title,
                     optionType, messageType, icon, options, initialOpt);
             } else {
@@ -766,10 +753,10 @@
                 // the selection.
                 try {
                     // Blocks the caller until the user closes the dialog. If the wait is
-                    // interrupted, intRval keeps its reset value of -1.
+                    // interrupted, result keeps its initial JOptionPane.CLOSED_OPTION (-1).
                     SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
-                        intRval = JOptionPane.showOptionDialog(
+                        result[0] = JOptionPane.showOptionDialog(
                             parent, contents, title,
                             optionType, messageType, icon, options, initialOpt);
                     }
@@ -782,7 +769,7 @@
             }
         }
 
-        return intRval; // this may be from the previous run.
+        return result[0];
     }
 
 	/*
@@ -796,10 +783,9 @@
             final Component parent, final String text, final String detail,
             final String title, final String key, final String describe)
     {
-        // Initialize returned value
-        intRval = -1;
-        // Always asynchronous: the caller returns at once with -1 or a stale value. The preference
-        // is saved later, on the event thread, after the dialog closes.
+        // Always asynchronous: the caller returns at once with JOptionPane.CLOSED_OPTION (-1),
+        // never a value left by another call. The preference is saved later, on the event thread,
+        // after the dialog closes.
         SwingUtilities.invokeLater( new Runnable(){
             public void run() {
 
@@ -845,12 +831,10 @@
                     setProperty(key, describe, true);
                 }
 
-                // Mark the dialog as closed
-                intRval = JOptionPane.OK_OPTION;
             }
         } );
 
-        return intRval; // this may be from the previous run.
+        return JOptionPane.CLOSED_OPTION;
     }
 
     /*
@@ -863,14 +847,14 @@
             final int messageType, final Icon icon, final Object[] options,
             final Object initialOpt )
     {
-        // Initialize returned value
-        objRval = null;
+        // Each call owns its result slot, so another dialog shown meanwhile cannot replace it
+        final Object[] result = { null };
 
         // If we are the Swing event thread then show the dialog now
         if( SwingUtilities.isEventDispatchThread())
         {
             // showInputDialog returns the chosen object, or null if the dialog was cancelled.
-            objRval = JOptionPane.showInputDialog(
+            result[0] = JOptionPane.showInputDialog(
                            parent, contents, title,
                            messageType, icon, options, initialOpt );
         }
@@ -883,7 +867,7 @@
 			{
                 SwingUtilities.invokeAndWait( new Runnable(){
                     public void run() {
-                        objRval = JOptionPane.showInputDialog(
+                        result[0] = JOptionPane.showInputDialog(
                             parent, contents, title,
                             messageType, icon, options, initialOpt );
                     }
@@ -895,7 +879,7 @@
             }
         }
 
-        return objRval; // this may be from the previous run.
+        return result[0];
     }
 
 
